Two of the metrics client tests can fail or hang for reasons that have nothing to do with the client.

The test with two concurrent flushes loses anything that goes wrong in its second thread. If that thread fails, the test can still pass with only one flush, and a stuck flush or barrier hangs the run with no timeout. The retry test waits for a request id by reading the first stored row. If no row is stored yet it errors at once, and it never waits for the second row.

Both tests should wait within the usual time limit and report real failures.

The test twoFlushesAtOncePostEachEventOnce starts a second thread that meets the main thread at a CyclicBarrier and then calls flushEvents. Any exception inside that thread's lambda goes nowhere. An exception from await is wrapped in an IllegalStateException and thrown on the other thread. An exception from flushEvents is thrown there too. Either way it ends that thread and is lost. The main thread only calls other.join() and then checks the posts. So if the second flush throws before it does anything, the main flush can still post e1/e2 and e3/e4 on its own, and the test passes. It has then checked nothing about two flushes at once, which is the only thing it exists to check. That is a bug in the test: a failure in the case under test is reported as a pass.

The same test can also hang. Both together.await() calls have no timeout, and neither does other.join(). If one side of the barrier never arrives, or a flush blocks, the run waits forever. Every other wait in the file is bounded by waitFor, which fails with "timed out" after 20000 ms. This test should fail in the same bounded way.

For the first problem I keep whatever the other thread throws in an AtomicReference<Throwable>. Once that thread is done, the main thread rethrows it as an AssertionError with the original as its cause, so the real stack trace shows up in the report. I catch Throwable, not Exception, because an AssertionError or an Error from inside flushEvents should surface just the same. I also move flushEvents inside the try. Today only the await is guarded, but a failing flush is the more likely fault and the more important one to see.

For the hang, both awaits use the timed form, await with a timeout and TimeUnit.MILLISECONDS. The join becomes join with a limit, followed by assertFalse on other.isAlive(), so a stuck flush fails with a message instead of blocking. The 20000 ms now appears in several places, so I make it one constant, TIMEOUT_MS. I use it in waitFor and in the new waits, so the whole file has a single time limit. waitFor keeps the same value and the same message.

I also want this test to check a bit more. "Each event goes once" is already pinned by posts(2), which asserts exactly two posts, and by the event lists. But two batches sent by two different flushes should not share a request id. storedEventsGoInBatchesOfTheBatchSize already asserts assertNotEquals on the two request ids, so I add the same check here. It is a stronger check, not a looser one.

The second problem is in aFailedBatchStaysStoredAndGoesAgainWithItsRequestId. With the server stopped, it sends two events, calls flushEvents, and then runs waitFor(() -> storedRequestIds().get(0) != null). storedRequestIds returns the EventRequestID column of CMSEvents, ordered by EventID. The buffer is probably written to the table on a worker thread. If it is not written yet when the lambda first runs, the list is empty and get(0) throws IndexOutOfBoundsException. The loop does not retry; the test errors out on its first poll. So the wait only works when the rows happen to be there already.

Even when the first row is there, the condition looks at row 0 only. If the stamp is written row by row, waitFor can return while row 1 is still null. Then stamped.get(1) is null, and assertEquals(stamped.get(0), stamped.get(1)) fails even though the client behaves correctly.

Two examples show the difference. On the first poll the table is empty, so storedRequestIds() is []. Today the test errors at once with an index-out-of-bounds exception. With the change, the condition is false and the loop polls again. In the second example the poll sees the rows stamped as [X, null]. Today waitFor returns and the equality check fails on X against null. With the change, the loop keeps polling until it sees [X, X], and the equality check then passes.

I put the fixed wait in a small helper, stampedRequestIds(count). It polls until at least count rows are stored and none of them has a null id, then returns the ids. I use "at least" rather than "exactly" on purpose. If a third row ever showed up, the next line, assertEquals(2, stamped.size()), should be what fails and names the count. A bare "timed out" would say less. The assertion on the equal ids stays as it is. The later steps of the test do not change: restarting the server, the second flush, and the checks on the two posts.

I considered writing the condition inline in the test, with an isEmpty check before get(0). But that still looks at one row, and "every row of the failed batch carries the id" is the claim the test's comment makes. A helper that names that condition reads better.

The other tests are left as they are. They do not read the table through get(0), and they do not start threads. No check is dropped or loosened anywhere, and the comments stay true. I add a short remark to the concurrency test's comment saying that a failure in either flush fails the test. The new calls need imports: assertFalse from JUnit, and TimeUnit and AtomicReference from java.util.concurrent. All of these are in the standard library or in libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.wellato.cms.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,16 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The metrics client inside the started app, against the metrics server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MetricsClientTest {
+    /** How long any wait in these tests may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     private MetricsServer server;
     private int port;
     private final KonyCMSClient client = new KonyCMSClient();
@@ -71,7 +77,7 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); AppHarness.waitIdle(0, 20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean(); AppHarness.waitIdle(0, 20)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -109,6 +115,18 @@
         }
         db.close();
         return ids;
+    }
+
+    /**
+     * Waits until at least count events are stored and every one of them carries a request id, and
+     * gives their request ids, oldest first.
+     */
+    private static List<String> stampedRequestIds(int count) {
+        waitFor(() -> {
+            List<String> ids = storedRequestIds();
+            return ids.size() >= count && !ids.contains(null);
+        });
+        return storedRequestIds();
     }
 
     // J45: the session post, events buffered, stored and sent by a flush, custom metrics; a
@@ -181,7 +199,8 @@
         assertEquals(0, SQLiteUtil.getRecordInCMSTable("CMS_DB", "CMSEvents"));
     }
 
-    // Two flushes at once: one batch is in flight at a time, so each stored event goes once.
+    // Two flushes at once: one batch is in flight at a time, so each stored event goes once. A
+    // failure in either flush fails the test, and neither may block past the timeout.
     @Test
     public void twoFlushesAtOncePostEachEventOnce() throws Exception {
         MetricsService service = service(2, 15);
@@ -189,21 +208,27 @@
             service.sendEvent(EventType.EVENT_TYPE_SERVICE_RESPONSE, "e" + i, null, null, null, null);
         }
         CyclicBarrier together = new CyclicBarrier(2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(() -> {
             try {
-                together.await();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            service.flushEvents();
+                together.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                service.flushEvents();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         });
         other.start();
-        together.await();
-        service.flushEvents();
-        other.join();
+        together.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        service.flushEvents();
+        other.join(TIMEOUT_MS);
+        assertFalse("the other flush did not return", other.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the other flush failed", failure.get());
+        }
         List<MetricsServer.Post> posts = posts(2);
         assertEquals(List.of("e1", "e2"), events(posts.get(0)));
         assertEquals(List.of("e3", "e4"), events(posts.get(1)));
+        assertNotEquals(posts.get(0).requestId, posts.get(1).requestId);
         assertEquals(0, SQLiteUtil.getRecordInCMSTable("CMS_DB", "CMSEvents"));
     }
 
@@ -216,8 +241,7 @@
         service.sendEvent(EventType.EVENT_TYPE_SERVICE_REQUEST, "a", null, null, null, null);
         service.sendEvent(EventType.EVENT_TYPE_SERVICE_REQUEST, "b", null, null, null, null);
         service.flushEvents();
-        waitFor(() -> storedRequestIds().get(0) != null);
-        List<String> stamped = storedRequestIds();
+        List<String> stamped = stampedRequestIds(2);
         assertEquals(2, stamped.size());
         assertEquals(stamped.get(0), stamped.get(1));
 
